The course user list loads from two places at once when the screen opens: the locally stored copy and the network. Nothing decides which of them wins. If the local read finishes after the network has already answered, its older users and older total can land on top of the fresh ones, and the list stays stale until the next refresh. Once the network has delivered users for the open screen, a late local result, or a late local failure, should no longer reach the list. When the network fails, the local copy must still be shown as it is today.

When the view is set up, afterCreate calls query() and then requestRefresh() on mRefreshAndLoadMoreUtil, one straight after the other. The first probably subscribes to what getQueyObservable returns, and the second to what getRequestObservable returns. Both of those hand back a plain observable from CourseUserDisplayStore, one from query() and one from network(offset, limit), and neither knows anything about the other.

The order of the two calls looks like a guarantee that the local copy comes first, but it only fixes the order in which the loads start. If both are asynchronous, which is probably so for a store like this, the order of arrival is open. Usually the local read wins easily, yet a slow disk, a busy scheduler or a very quick response is enough to turn it round. Then the older result is the last one to reach the util, and I expect the util to treat it like any other result and put it on display.

Suppose the store holds a copy with a total of 35 and the server now reports 41. With the local read first, the util receives 35 and then 41, and the screen ends up right. With the local read last, the present lines deliver 41 and then 35, so both the users and the count used for paging probably fall back to the older state. Under the new lines the first order still gives 35 then 41. In the second order, 41 arrives, the local observable completes, and 35 is never passed on.

The rule I want is small: the local copy may be shown only while the network has not delivered anything. I put it in a nested class, LocalResultGate, with two methods. closeOnDelivery wraps the network observable and signals on each result it emits. whileOpen wraps the local observable with takeUntil on that signal. The two overrides in the util then each pass their store call through the gate, and the arguments to the store stay as they are.

The obvious alternative is to hold the refresh back until the local query has finished. That would give a strict order, but it makes every opening of the screen wait for the local read, and if query() ever failed to complete, the refresh would never start. It would also mean calling requestRefresh() from an Rx callback, probably off the main thread, although it is likely to touch the refresh view. Dropping the late result costs nothing in the normal case and leaves both loads starting as early as they do now.

The signal has to be remembered, not just broadcast. If the network answered before the local observable was subscribed, a PublishSubject would have fired already and the local result would slip through. A BehaviorSubject replays its latest value to a new subscriber, so in that case takeUntil ends the local observable at once. The same operator covers failures too: once the gate is closed, an error from the local read is not forwarded either, so it cannot disturb a list that has just been filled.

A failed request must not close the gate. I signal from doOnNext, which runs only for a delivered result, so an error from network leaves the local observable untouched. Without a connection the stored users still arrive, whether before or after the error. An empty answer from the server does close the gate, and I think that is right: a course with no users left is newer knowledge than a stored list that still has some.

The lifetime of the gate matters as well. If it were a field created once for the fragment, a view that is destroyed and created again would find it already closed, and the stored copy would never appear while the new refresh runs. I therefore create it as a local in initView, next to the util that uses it. Each view gets its own open gate, and a response still under way for an earlier view can only close the earlier one.

One narrow window remains. A local result that has already passed takeUntil when the network result arrives may still be on its way through conversion or a thread switch inside the util. Closing that fully would need the util itself to order its results, which goes beyond this screen and would still have to be checked there. What disappears is the much wider case in which the local read simply finishes later. I also assume the util accepts a local query that completes without a value; that is worth confirming when the screen is exercised.

A test can drive the gate with two PublishSubjects standing in for the store. It should pin down that local then network passes both results, that network then local passes only the network one, that a local subscription made after delivery completes empty, and that a network error still lets the local result through. CourseUserActivity obtains the fragment through newInstance with the course_id extra, and that signature does not change, so nothing is needed there.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 查看课程注册学员列表
@@ -62,6 +64,8 @@
 
         // Loading starts only after setView has given the util its refresh and state views.
         if (mRefreshAndLoadMoreUtil != null) {
+            // The call order does not decide which result arrives first. The LocalResultGate made in
+            // initView keeps a late local result from replacing what the network delivered.
             mRefreshAndLoadMoreUtil.query();
             mRefreshAndLoadMoreUtil.requestRefresh();
         }
@@ -88,12 +92,16 @@
 
         mLinearLayoutManager = new LinearLayoutManager(activity);
         mCourseUserListIntermediary = new CourseUserListIntermediary(activity);
+        // Created together with the util, so a recreated view starts with an open gate and can show
+        // the local copy again.
+        final LocalResultGate localResultGate = new LocalResultGate();
         mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<CourseUserDisplay, List<CourseUserVM>>(activity, mRvCourseUserList, mLinearLayoutManager, mCourseUserListIntermediary, 20) {
             @Override
             public Observable<CourseUserDisplay> getRequestObservable(int offset, int limit) {
                 // The store is keyed by course id. The util supplies the offset and limit, with a
                 // page size of 20.
-                return CourseUserDisplayStore.get(mCourseId).network(offset, limit);
+                return localResultGate.closeOnDelivery(
+                        CourseUserDisplayStore.get(mCourseId).network(offset, limit));
             }
 
             @Override
@@ -104,7 +112,9 @@
 
             @Override
             public Observable<CourseUserDisplay> getQueyObservable() {
-                return CourseUserDisplayStore.get(mCourseId).query();
+                // The local copy is only a stand-in until the network answers. After that its users
+                // and its total are out of date and must not reach the list.
+                return localResultGate.whileOpen(CourseUserDisplayStore.get(mCourseId).query());
             }
 
             @Override
@@ -120,6 +130,35 @@
                 return new CourseUserConverter().convertToList(outModel);
             }
         };
+    }
+
+    /**
+     * Settles which of the two loads may fill the list. The local copy is let through only while
+     * the network has not delivered a result. One gate serves one created view.
+     */
+    private static class LocalResultGate {
+        // Replays its value, so a local query that is subscribed late is ended at once as well.
+        private final BehaviorSubject<Boolean> mNetworkDelivered = BehaviorSubject.create();
+
+        /**
+         * Closes the gate when the network delivers a result. A failed request leaves it open, so
+         * the local copy can still be shown without a connection.
+         */
+        Observable<CourseUserDisplay> closeOnDelivery(Observable<CourseUserDisplay> network) {
+            return network.doOnNext(new Action1<CourseUserDisplay>() {
+                @Override
+                public void call(CourseUserDisplay display) {
+                    mNetworkDelivered.onNext(true);
+                }
+            });
+        }
+
+        /**
+         * Passes local results and errors on until the gate closes, then completes.
+         */
+        Observable<CourseUserDisplay> whileOpen(Observable<CourseUserDisplay> local) {
+            return local.takeUntil(mNetworkDelivered);
+        }
     }
 
     public static CourseUserFragment newInstance(String courseId) {
